A parsed configuration can be incomplete or contradict itself without anything in the model saying so. A routing rule can send traffic to an outbound tag that no outbound carries, and a server with no port in the JSON silently ends up with port 0. Callers should be able to ask a configuration what is wrong with it and get readable messages that point at the JSON key concerned, covering routing rules, inbounds, outbounds and their servers. Asking must not alter the configuration or its JSON, and a configuration without such faults must give no messages.

The model is a set of data classes whose properties all have defaults, so that Gson can fill in whatever the JSON provides. That is convenient for parsing, but it also means that an absent key leaves no trace beyond its default. In `RulesBean`, `outboundTag`, `port`, `ip` and `domain` all default to null, and in `ServersBean` the `port` defaults to 0. A half-written configuration therefore parses as smoothly as a complete one.

The more interesting fault is the one that spans two parts of the tree. `RulesBean.outboundTag` is a plain string that is meant to match the tag of an entry in the top-level `outbounds` list, and nothing ties the two together. A typo in either place gives a perfectly good object graph. The mistake probably surfaces only when the proxy core loads the configuration, or when traffic that matches the rule goes nowhere, and by then it is hard to trace back to one key.

Only `SelectLineEntity` holds both `routing` and `outbounds`, so the question has to be asked there. I add a public `findProblems()` that returns a `List<String>`. It collects the outbound tags once, hands them to the routing part, and then goes through the inbounds and the outbounds. Each nested class checks its own fields, because that keeps a check next to the properties it reads and lets each level add its own piece of the path.

I considered rejecting bad values in `init` blocks or setters, and that does not fit these classes. Gson builds the object through the no-argument constructor and writes the fields afterwards, so an `init` block sees only defaults, and reflection bypasses setters. The properties are also mutable, so a caller may legitimately pass through an incomplete state while building a configuration. A check that runs on request avoids both difficulties. Throwing at the first fault is also less useful than a list, because someone who is fixing a configuration wants to see all the faults together.

The nested helpers are `internal` rather than `private`, since Kotlin does not let an outer class call private members of its nested classes. They write into one shared `MutableList`, which keeps the order predictable: routing first, then inbounds, then outbounds, and last the message that no outbound is defined at all. They are functions and not properties, so they have no backing field. Gson serializes fields, which means that the JSON stays as it is, and the constructors of the data classes keep their parameters.

Take a configuration with two outbounds tagged `proxy` and `direct`, and a first rule whose `outboundTag` is `proxi` and whose `domain` list holds `geosite:google`. Today this yields a `RulesBean` that holds the string `proxi`, and the model offers no way to learn that the tag leads nowhere. With the new function the result contains `routing.rules[0].outboundTag: no outbound is tagged "proxi"`. If the rule says `proxy` instead, that message is absent, and the rule adds nothing else because it has a domain to match.

As a second example, take a first outbound with one server whose JSON gives an address but leaves out the port. At present the object simply carries `port` equal to 0, which looks the same as a port that was written as 0. The new check reports `outbounds[0].settings.servers[0].port: 0 is not between 1 and 65535`. Since the two cases cannot be told apart after parsing, the message states the value and does not claim that the key is missing. The same range applies to inbounds, so an inbound port of 70000 is reported too, while 1 and 65535 are both accepted.

Absent sections need some care. An outbound without `settings`, or with `settings` but no `servers`, produces no server message, because an outbound that sends traffic out directly or drops it has no server to name. A missing `routing` section or an empty rule list is likewise no fault. A missing or empty `outbounds` list is one, because then there is nowhere to send anything. In that case each rule with a tag is reported as well, which is true, if a little repetitive.

For rules I also report the case where `port`, `ip` and `domain` are all empty, because such a rule has nothing to match in this model. A core may support further conditions that `RulesBean` does not hold, and a rule that relies only on those would be reported here. I accept that, since these are the only conditions the class can carry. Tag comparison is exact, so `Proxy` and `proxy` count as different tags, and I do not try to guess what the author meant.

Some things stay outside the check on purpose. The rule's `port` is a string, so I test only whether it is blank and do not parse ranges. I also do not judge ciphers or passwords, because which of them are required depends on the protocol. An inbound that listens on a Unix socket path has no real use for a port and would still be reported. The inbounds here are probably ordinary local ports, so I leave that case alone.

Tests should pin down a complete configuration that gives an empty list, the mistyped tag with its exact message, and a rule with no tag, which must give the missing message and not the unmatched one. They should also cover ports 0, 1, 65535 and 65536 for both inbounds and servers, and an outbound without `settings`. One more test should serialize a configuration with Gson before and after calling `findProblems()` and compare the two strings, which guards the promise that asking changes nothing.

@@ -21,6 +21,26 @@
     var inbounds: List<InboundsBean>? = null,
     var outbounds: List<OutboundsBean>? = null
 ) {
+    /**
+     * Lists the gaps and contradictions in this configuration, each message led by the path of the
+     * JSON key concerned. The list is empty when none are found; the configuration is not changed.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val outboundTags = outbounds.orEmpty().mapNotNull { it.tag }
+        routing?.collectProblems(outboundTags, problems)
+        inbounds.orEmpty().forEachIndexed { index, inbound ->
+            inbound.collectProblems("inbounds[$index]", problems)
+        }
+        outbounds.orEmpty().forEachIndexed { index, outbound ->
+            outbound.collectProblems("outbounds[$index]", problems)
+        }
+        if (outbounds.isNullOrEmpty()) {
+            problems += "outbounds: none defined"
+        }
+        return problems
+    }
+
     data class DnsBean(
         var hosts: HostsBean? = null,
         var servers: List<String>? = null
@@ -44,12 +64,34 @@
         var domainStrategy: String? = null,
         var rules: List<RulesBean>? = null
     ) {
+        internal fun collectProblems(outboundTags: List<String>, problems: MutableList<String>) {
+            rules.orEmpty().forEachIndexed { index, rule ->
+                rule.collectProblems("routing.rules[$index]", outboundTags, problems)
+            }
+        }
+
         data class RulesBean(
             var outboundTag: String? = null,
             var port: String? = null,
             var ip: List<String>? = null,
             var domain: List<String>? = null
-        )
+        ) {
+            internal fun collectProblems(
+                path: String,
+                outboundTags: List<String>,
+                problems: MutableList<String>
+            ) {
+                val target = outboundTag
+                if (target.isNullOrBlank()) {
+                    problems += "$path.outboundTag: missing"
+                } else if (target !in outboundTags) {
+                    problems += "$path.outboundTag: no outbound is tagged \"$target\""
+                }
+                if (port.isNullOrBlank() && ip.isNullOrEmpty() && domain.isNullOrEmpty()) {
+                    problems += "$path: no port, ip or domain to match"
+                }
+            }
+        }
     }
 
     data class InboundsBean(
@@ -60,6 +102,15 @@
         var sniffing: SniffingBean? = null,
         var tag: String? = null
     ) {
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            if (protocol.isNullOrBlank()) {
+                problems += "$path.protocol: missing"
+            }
+            if (port !in 1..65535) {
+                problems += "$path.port: $port is not between 1 and 65535"
+            }
+        }
+
         data class SettingsBean(
             var auth: String? = null,
             var udp: Boolean = false,
@@ -80,6 +131,15 @@
         var streamSettings: StreamSettingsBean? = null,
         var tag: String? = null
     ) {
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            if (protocol.isNullOrBlank()) {
+                problems += "$path.protocol: missing"
+            }
+            settings?.servers.orEmpty().forEachIndexed { index, server ->
+                server.collectProblems("$path.settings.servers[$index]", problems)
+            }
+        }
+
         data class MuxBean(
             var concurrency: Int = 0,
             var enabled: Boolean = false,
@@ -97,7 +157,16 @@
                 var ota: Boolean = false,
                 var password: String? = null,
                 var port: Int = 0
-            )
+            ) {
+                internal fun collectProblems(path: String, problems: MutableList<String>) {
+                    if (address.isNullOrBlank()) {
+                        problems += "$path.address: missing"
+                    }
+                    if (port !in 1..65535) {
+                        problems += "$path.port: $port is not between 1 and 65535"
+                    }
+                }
+            }
         }
 
         data class StreamSettingsBean(
